The IDE's own settings format is only honoured by `store(OutputStream, String)` and `load(File)`. The other `Properties` entry points still use the standard format. `load(InputStream)` and `load(Reader)` turn each vector line into a stray key, and `store(Writer, String)` cannot write vector values and writes no header line.

All of these forms should write and read the same text as today's file methods. Vectors, placeholders and the header check should behave the same. Stream and reader callers should get their stream back open, and files saved today must load unchanged.

Today the class defines exactly two persistence methods. `store(OutputStream, String)` writes the header line, a comment line, then every String or Vector entry in sorted key order. `load(File)` opens the file, checks the first line against `HEADER_LINE`, and parses `key=value` lines and `[key ... ]` blocks. Every other way into the table's persistence is still the one `Properties` provides, and that one speaks a different language.

Take a table holding "EditorTabSize" as "8" and "Paths" as the vector of "a" and "b". `store(OutputStream, ...)` turns it into these lines:

- the header line
- a "#" comment line
- "EditorTabSize=8"
- "[Paths"
- "a"
- "b"
- "]"

If someone hands those bytes to the inherited `load(InputStream)`, the standard parser probably treats the two '#' lines as comments and reads "EditorTabSize=8" correctly. It then makes "[Paths", "a", "b" and "]" into four keys with empty values. The vector is lost and the table fills with junk keys. The same happens through the inherited `load(Reader)`.

Going the other way, the inherited `store(Writer, String)` writes the standard escaped format with no `HEADER_LINE`. That output would be rejected by `load(File)` with the ErrorInvalidPropertyFile message. It most likely fails before that, because the standard writer expects every value to be a String and this table holds Vectors.

So the gap is that the format lives in two methods tied to one kind of source each. The cure is to move the parsing and the writing into private methods that work on character streams. The public entry points then only decide how the characters arrive and who closes what.

On the writing side, the body of `store` becomes a private method that takes a `PrintWriter` and the header. `store(OutputStream, String)` wraps the stream in an `OutputStreamWriter` and a `PrintWriter`. The new `store(Writer, String)` override wraps the writer in a `PrintWriter` directly.

I choose `PrintWriter` over the present `PrintStream` because a `PrintStream` cannot sit on a `Writer`, while a `PrintWriter` can sit on both. The existing print and println calls in the loop keep working unchanged, since `PrintWriter` has the same methods. `PrintStream(OutputStream)` and `OutputStreamWriter(OutputStream)` both encode with the platform default charset, so the bytes that reach the caller's stream stay the same. Both classes also record write failures rather than throwing, so error behaviour does not move either.

One thing does change here. `OutputStreamWriter` buffers characters, so each store method must call `flush` on the `PrintWriter` before returning, and that flush passes down to the caller's stream. Previously `PrintStream` pushed bytes through on each print without flushing the underlying stream. A caller now sees its stream flushed, but still not closed. I correct the store javadoc to say exactly that. The comment "Overridden to add a nice header" moves into the private writer along with the code it describes.

On the reading side, the body of `load(File)` becomes a private method taking the `BufferedReader`, a source name for messages, and a flag saying whether it owns the reader. The two places that formatted `file.getName()` into the ErrorInvalidPropertyFile and ErrorCorruptPropertyFile messages now format the source name instead. `load(File)` passes the file's name, so its messages read exactly as before.

The finally block closes the reader only when the flag is set. `load(File)` passes true, because it opened the `FileInputStream` itself. The stream and reader overloads pass false, because standard `Properties` leaves a caller's stream open, and closing someone else's stream would be a surprise.

I considered letting the parser drop the try/finally and putting the close in `load(File)` instead. But then the whole parse loop would have to shift one level of indentation for no gain. The flag keeps the loop exactly as it is, including the early return on an empty source, which still skips `rehash` as it does today.

For stream sources there is no file name. I add a private constant "(stream)" that the new overloads pass, so the messages stay readable and never hold a null. A wrong header read from a stream therefore reports the ErrorInvalidPropertyFile text with "(stream)" in place of the file name. It is still thrown as `InvalidPropertyFileException`.

The sizing trick in `load(File)`, where the buffer matches `available()` with a floor of 1, only makes sense for a file. The stream overload uses a default `BufferedReader`. The reader overload reuses the argument when it already is a `BufferedReader`, and wraps it otherwise. Decoding in `load(InputStream)` uses the default charset through `InputStreamReader`, which matches what `store(OutputStream, ...)` encodes and what `load(File)` already decodes with.

Edge cases worth pinning down follow from the parse loop, which is untouched. An unterminated `[key` block still prints the message and throws `IOException`, keeping entries read before it. Blank and '#' lines inside a block are still kept as elements. Placeholders are still expanded in values and vector elements only. A `BufferedReader` over a caller's stream may read ahead past the last line, but the loop reads to the end anyway, so nothing is lost in the normal case.

Nothing existing changes for current callers. The settings code in the IDE calls the typed getters and setters, and `WorkspaceProjectNode` creates its own instance with the same constructor. `Util` writes `HEADER_LINE` itself and still finds it unchanged. The stored format is the same byte for byte, so files already on disk load as before, and files written now load in older builds too. Swapping the `PrintStream` import for the `Writer`, `PrintWriter`, `OutputStreamWriter`, `InputStream` and `Reader` imports is the only other adjustment.

A test should store a table with a string, an empty string, a vector and a value with a newline into a `ByteArrayOutputStream`. It should load that through the stream form into a fresh instance and compare. It should also confirm that the vector comes back as a Vector of "a" and "b" rather than as stray keys. The same round trip through `StringWriter` and `StringReader` should produce identical text to the stream form.

Further checks belong in the test as well. A stream that does not begin with the header line should raise `InvalidPropertyFileException`. The caller's stream should still be usable after a successful load, after a failed load, and after a store.

@@ -17,9 +17,13 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
-import java.io.PrintStream;
+import java.io.OutputStreamWriter;
+import java.io.PrintWriter;
+import java.io.Reader;
+import java.io.Writer;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Properties;
@@ -80,15 +84,36 @@
 
     /**
      * Replaces the Properties format with this class's own; values that are neither String nor
-     * Vector are not written. The caller owns outStream, and this method does not close it.
+     * Vector are not written. The caller owns outStream, and this method flushes it but does not
+     * close it. Characters are encoded with the platform's default charset, as load expects.
      */
     public void store(OutputStream outStream, String header) throws IOException {
-        // Overridden to add a nice header and order the keys
+        PrintWriter out = new PrintWriter(new OutputStreamWriter(outStream));
+        writeEntries(out, header);
+        out.flush();
+    }
+
+    /**
+     * Writes the same text as store(OutputStream, String), so that the Writer form that
+     * Properties offers does not fall back to the standard format. The caller owns writer, and
+     * this method flushes it but does not close it.
+     */
+    public void store(Writer writer, String header) throws IOException {
+        PrintWriter out = new PrintWriter(writer);
+        writeEntries(out, header);
+        out.flush();
+    }
+
+    /**
+     * Writes the header line, the comment line and every String or Vector entry in sorted key
+     * order, for both store methods.
+     */
+    private void writeEntries(PrintWriter out, String header) {
+        // Adds a nice header and orders the keys
         Object[] keys = keySet().toArray();
         // Sorting keeps the file's key order stable from one save to the next.
         Util.sortArray(keys);
 
-        PrintStream out = new PrintStream(outStream);
         // load rejects any file whose first line is not exactly this.
         out.println(HEADER_LINE);
         out.print("# ");
@@ -119,7 +144,8 @@
 
     /**
      * Adds entries to the table and overwrites entries with the same key, but does not clear the
-     * table first. An empty file returns without error and adds nothing.
+     * table first. An empty file returns without error and adds nothing. The file is closed
+     * before this method returns or throws.
      */
     public void load(File file) throws IOException {
         FileInputStream input = new FileInputStream(file);
@@ -127,16 +153,50 @@
         // an empty file, because BufferedReader rejects a size of 0.
         BufferedReader reader = new BufferedReader(new InputStreamReader(input),
                 Math.max(1, input.available()));
+        readEntries(reader, file.getName(), true);
+    }
+
+    /**
+     * Reads this class's own format rather than the standard Properties one, so text written by
+     * store(OutputStream, String) can be read back from any stream. Characters are decoded with
+     * the platform's default charset. The caller owns inStream, and this method does not close
+     * it. Error messages name the source as "(stream)".
+     */
+    public void load(InputStream inStream) throws IOException {
+        BufferedReader reader = new BufferedReader(new InputStreamReader(inStream));
+        readEntries(reader, STREAM_SOURCE_NAME, false);
+    }
+
+    /**
+     * The Reader form of load(InputStream), reading the same format and leaving reader open.
+     */
+    public void load(Reader reader) throws IOException {
+        BufferedReader buffered;
+        if (reader instanceof BufferedReader) {
+            buffered = (BufferedReader)reader;
+        } else {
+            buffered = new BufferedReader(reader);
+        }
+        readEntries(buffered, STREAM_SOURCE_NAME, false);
+    }
+
+    /**
+     * Parses the header line and the entries after it, naming sourceName in the error messages,
+     * and closes reader at the end only when closeWhenDone is true.
+     */
+    private void readEntries(BufferedReader reader, String sourceName, boolean closeWhenDone)
+            throws IOException {
         try {
             String line = reader.readLine();
             if (line == null) {
                 return;
             }
 
-            // The finally block still closes the reader when this exception is thrown.
+            // The finally block still closes a reader that this method owns when this exception
+            // is thrown.
             if (!line.equals(HEADER_LINE)) {
                 throw new InvalidPropertyFileException(
-                        Util.format1(ide.getResourceString("ErrorInvalidPropertyFile"), file.getName()));
+                        Util.format1(ide.getResourceString("ErrorInvalidPropertyFile"), sourceName));
             }
 
             while (true) {
@@ -162,7 +222,7 @@
                             // End of file before "]" prints the message and throws. Entries read
                             // before this point stay in the table, but this vector is dropped.
                             String msg = Util.format1(
-                                    ide.getResourceString("ErrorCorruptPropertyFile"), file.getName());
+                                    ide.getResourceString("ErrorCorruptPropertyFile"), sourceName);
                             Util.printlnObject(msg);
                             throw new IOException(msg);
                         } else if (line.equals("]")) {
@@ -190,7 +250,9 @@
                 }
             }
         } finally {
-            reader.close();
+            if (closeWhenDone) {
+                reader.close();
+            }
         }
         // Hashtable.rehash enlarges the table's capacity after the bulk insert.
         rehash();
@@ -612,6 +674,12 @@
      */
     static final String HEADER_LINE = "## RIM Java Development Environment";
 
+    /**
+     * The name that error messages give when entries are read from a stream or reader rather
+     * than a file.
+     */
+    private static final String STREAM_SOURCE_NAME = "(stream)";
+
     private IDE ide;
     /**
      * Entries are added by getInt and setInt and dropped by removeKey and by setInt(-1).
